Three of the mobile SDK reply parsers (phone-info check, login and access-code) end in the same hand-copied failure handling: log the exception, then report 90011 for a JSON problem and 99999 for anything else, with the raw reply as the detail. Keeping three copies in step is error-prone. That mapping should exist once, and every caller should see exactly the same codes, messages and details as today.

Today `parseGetPhoneInfoResponse`, `parseLoginResponse` and `parseGetAccessCodeResponse` each end with the same eight-line catch block. It calls `LogUtils.log(TAG, e.getMessage(), 1)`. A `JSONException` then becomes a `JiYanException` with code "90011", and any other exception becomes one with code "99999". Both use `e.getMessage()` as the message and `jsonObj.toString()` as the detail, and both are passed to `completionHandler` with a null result. The three copies match character for character. That is the weakness: if the rule for turning a parse failure into an error code ever changes, all three must change together, and nothing in the code enforces that.

I will pull the block into one private static helper that takes the exception, the reply and the callback. I will put it right after the first parser that uses it, and each of the three catch clauses will shrink to a single call. A helper that only builds the exception would still leave the logging and the `completionHandler` call repeated three times. Handing over the whole reporting step is the smallest shape that removes all of the copying. I am deliberately leaving `parseOneClickLoginResponse` out. Its catch uses `e.printStackTrace()` instead of `LogUtils.log`, and it reports an empty code instead of "99999" for non-JSON failures. Folding it in would change what callers of `oneClickLogin` receive, and this is meant to be a pure refactor. The repeated non-success branch, `resultCode + ""` with the reply as both message and detail, is also shared. But it sits inside the try, and one parser differs there too, so I keep this change to the catch.

Behaviour has to stay identical, including the odd cases. If `jsonObj` is null, the `getInt` call throws a `NullPointerException`. The old catch then threw again on `jsonObj.toString()`. The helper makes the same call, so the same exception escapes, only one frame deeper. The logging still happens before the callback is posted, and the helper still goes through `completionHandler`, so the callback is still delivered via `MainThread.postIfNeed`. The comment in the phone-info parser saying the catch turns a missing resultCode into 90011 stays true, because the catch still does that through the helper.

Two examples show the results are unchanged. A reply of `{"resultCode":"abc"}` makes `getInt` throw a `JSONException` in any of the three parsers. Today that gives code "90011", the exception text as the message, and `{"resultCode":"abc"}` as the detail. After the change it gives exactly that. A login reply of `{"resultCode":103000}` with no "securityphone" makes `getString` throw. It also ends as "90011" both before and after, and `GlobalAuthInfo` is left untouched because the throw happens before any setter runs.

A test should feed each of the three parsers a reply whose resultCode is not numeric. It should check that the code is "90011" and that the detail is the raw reply. A companion case can confirm that `oneClickLogin`'s parser still reports "90011" for the same input, since it keeps its own handling.

@@ -108,12 +108,20 @@
                 completionHandler(null, new JiYanException(resultCode + "", jsonObj.toString(), jsonObj.toString()), callback);
             }
         } catch (Exception e) {
-            LogUtils.log(TAG, e.getMessage(), 1);
-            if (e instanceof JSONException) {
-                completionHandler(null, new JiYanException("90011", e.getMessage(), jsonObj.toString()), callback);
-            } else {
-                completionHandler(null, new JiYanException("99999", e.getMessage(), jsonObj.toString()), callback);
-            }
+            handleParseException(e, jsonObj, callback);
+        }
+    }
+
+    /**
+     * Reports an exception thrown while reading an SDK reply: a JSONException becomes 90011 and
+     * anything else 99999, with the raw reply as the detail.
+     */
+    private static void handleParseException(Exception e, JSONObject jsonObj, CompletionCallback callback) {
+        LogUtils.log(TAG, e.getMessage(), 1);
+        if (e instanceof JSONException) {
+            completionHandler(null, new JiYanException("90011", e.getMessage(), jsonObj.toString()), callback);
+        } else {
+            completionHandler(null, new JiYanException("99999", e.getMessage(), jsonObj.toString()), callback);
         }
     }
 
@@ -162,12 +170,7 @@
                 completionHandler(null, new JiYanException(resultCode + "", jsonObj.toString(), jsonObj.toString()), callback);
             }
         } catch (Exception e) {
-            LogUtils.log(TAG, e.getMessage(), 1);
-            if (e instanceof JSONException) {
-                completionHandler(null, new JiYanException("90011", e.getMessage(), jsonObj.toString()), callback);
-            } else {
-                completionHandler(null, new JiYanException("99999", e.getMessage(), jsonObj.toString()), callback);
-            }
+            handleParseException(e, jsonObj, callback);
         }
     }
 
@@ -279,12 +282,7 @@
                 completionHandler(null, new JiYanException(resultCode + "", jsonObj.toString(), jsonObj.toString()), callback);
             }
         } catch (Exception e) {
-            LogUtils.log(TAG, e.getMessage(), 1);
-            if (e instanceof JSONException) {
-                completionHandler(null, new JiYanException("90011", e.getMessage(), jsonObj.toString()), callback);
-            } else {
-                completionHandler(null, new JiYanException("99999", e.getMessage(), jsonObj.toString()), callback);
-            }
+            handleParseException(e, jsonObj, callback);
         }
     }
 
